When the profile-completion page finishes, it goes back in the same way whether the user completed the profile, bound an existing account or logged in. The page underneath gets only the params it was handed, so it cannot tell which of the three happened and must guess from their contents. Please make the params handed back on those three paths also say which outcome it was, under a documented key with fixed values. This should hold even when the page supplies no params. Existing entries must arrive as before, and the page's own map must not be altered. Subclasses with their own endings keep them.

The three success callbacks, onCompleteSuccess, onBindSuccess and onLoginSuccess, have identical bodies: each calls ActivityProvider.backPage with the context, the params it received and 0. The method name is the only thing that separates a finished profile from a bind or a login, and that name is lost once backPage is called. Whatever receives the params afterwards sees a plain map that carries no trace of the callback it came through.

CompleteUsrInfoPage calls all three, passing its loginResult to the login and complete callbacks and a params map to the bind one. So a login and a completion may well go back with maps of the same shape. A receiver that wants to greet a new user but quietly refresh a returning one has nothing reliable to test. The site is the right place to fix this, because it is the last point where the distinction still exists.

I could ask the page to put a marker in the map before it calls the site. That would spread the knowledge over every call in the page, and any other page driving this site would have to repeat it. Using a different final argument to backPage for each outcome is worse still: that number belongs to ActivityProvider, its meaning there would have to be checked, and 0 is what all three paths send now. An extra entry in the map fits the channel that already exists and leaves the navigation call otherwise as it is.

I want one public key, KEY_OUTCOME, and three public string values for complete, bind and login. Strings are the cautious choice over an enum, since the map is of type HashMap<String, Object> and may end up in something that prefers simple values. The key text is long and specific, key_complete_user_info_outcome, because loginResult probably holds data that came from a server and a short name such as result could collide with it. If an earlier outcome is already under the key, the newest one replaces it, which is what a receiver expects.

The entry should go into a copy and not into the map passed in. The page may still hold loginResult after calling the site, and a navigation callback that quietly adds to it would be a surprise. A shallow HashMap copy keeps every key and the very same value objects, so a receiver reading existing entries gets what it gets now. The one thing that changes is the identity of the map, which would matter only if something compared or later changed that instance; I think that is unlikely, but it is worth checking in ActivityProvider.

Take onBindSuccess with a map holding id set to "7". At present backPage receives that same map, with id alone. With the change it receives a new map with id "7" and key_complete_user_info_outcome set to "bind", while the caller's map still has only id. With null passed to onLoginSuccess, backPage gets null today; it will get a map whose single entry is the outcome "login". That second case is a visible difference, and a deliberate one, because an outcome that disappears whenever there is no other data would leave the receiver guessing again. A receiver that treats null as meaningful should be checked.

Subclasses need some care. LoginCompleteUserInfoSite overrides all three callbacks with its own endings, so it will not carry the outcome unless it chooses to, and its behaviour stays as it is. To make that choice cheap I make the helper, withOutcome, protected and static, so an override can mark its own params in the same way. The callback signatures stay untouched, so existing overrides and the page's calls still compile. The class comment says what goes back on these paths, so it should mention the outcome too.

A test should call each of the three callbacks and pin the value that reaches backPage: "complete", "bind" and "login" respectively, with the final argument still 0. It should also cover a map with existing entries, asserting that they all arrive and that the original map gains no key, and a null map, asserting that exactly one entry comes through. Since backPage is static, the simplest route is probably to test withOutcome directly from a small subclass or from the same package, and to check the wiring of the callbacks separately.

@@ -1,7 +1,8 @@
 /*
  * Site for the profile-completion page, which passes 29 to BaseSite. On success, bind or login it
- * goes back a page with final argument 0. It can also open the clipping page or exit. Subclasses
- * override the success and back callbacks to end a hosting activity instead.
+ * goes back a page with final argument 0, and the params it hands back say under KEY_OUTCOME which
+ * of the three it was. It can also open the clipping page or exit. Subclasses override the success
+ * and back callbacks to end a hosting activity instead.
  */
 package com.elnenor.account.sites;
 
@@ -22,6 +23,20 @@
 public class CompleteUserInfoSite extends BaseSite
 {
 
+	/**
+	 * Key in the params handed back on success; its value is one of the OUTCOME_ strings below.
+	 */
+	public static final String KEY_OUTCOME = "key_complete_user_info_outcome";
+
+	/** The user completed the profile. */
+	public static final String OUTCOME_COMPLETE = "complete";
+
+	/** The user bound an existing account. */
+	public static final String OUTCOME_BIND = "bind";
+
+	/** The user logged in. */
+	public static final String OUTCOME_LOGIN = "login";
+
 	public CompleteUserInfoSite()
 	{
 		super(29);
@@ -35,7 +50,7 @@
 
 	public void onCompleteSuccess(Context context, final HashMap<String, Object> params)
 	{
-		ActivityProvider.backPage(context, params, 0);
+		ActivityProvider.backPage(context, withOutcome(params, OUTCOME_COMPLETE), 0);
 	}
 
 	/**
@@ -75,12 +90,30 @@
 
 	public void onBindSuccess(Context context, final HashMap<String, Object> params)
 	{
-		ActivityProvider.backPage(context, params, 0);
+		ActivityProvider.backPage(context, withOutcome(params, OUTCOME_BIND), 0);
 	}
 
 	public void onLoginSuccess(Context context, final HashMap<String, Object> params)
 	{
-		ActivityProvider.backPage(context, params, 0);
+		ActivityProvider.backPage(context, withOutcome(params, OUTCOME_LOGIN), 0);
+	}
+
+	/**
+	 * Copies params and adds the outcome, so the caller's own map is left alone.
+	 *
+	 * @param params  may be null, in which case the result holds only the outcome
+	 * @param outcome one of the OUTCOME_ strings
+	 */
+	protected static HashMap<String, Object> withOutcome(final HashMap<String, Object> params, String outcome)
+	{
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		if(params != null)
+		{
+			result.putAll(params);
+		}
+		// Put last, so that an outcome already in params is replaced by this one.
+		result.put(KEY_OUTCOME, outcome);
+		return result;
 	}
 
 	public void openClipPage(Context context, final HashMap<String, Object> params)
